The invitation list in the online lobby can show the same invitation twice. A row pushed in from outside for an invitation that is already listed, for example one the last reload loaded, gets a second copy. Removing that invitation later takes out only one copy, leaving a stale row that still offers to accept a gone invitation. Each invitation should appear at most once.

InviteView keeps one InviteItemView per invitation inside `content`, and every row remembers its invitation ID. `addInvitation` always inflates and appends a new row, whatever is already shown. `removeInvitation` walks the children and removes only the first row whose ID matches, then breaks. The menu's public `addInvitation` is used in two ways. The bulk reload in `refresh` calls it after `clearInvitations`, so that path starts from an empty list. Callers outside the class call it on its own, probably when an invitation arrives while the lobby is open. If that invitation was already loaded, or the same ID is pushed twice, the list holds two identical rows. A single `removeInvitation` call cannot undo that, because it stops after the first match.

An example. The reload lists invitation "inv-1", then the same invitation is pushed through `addInvitation`. Today `content` has two children, both with ID "inv-1". `removeInvitation("inv-1")` drops the first row. The child count is then 1, so the no-invitations text stays hidden. The remaining row still calls `acceptInvitation("inv-1")` when tapped. With the fix, the push finds an existing row for "inv-1" and adds nothing. The removal leaves zero children and shows the empty-list text again.

I could instead make `removeInvitation` remove every matching row. That would clean up eventually, but the duplicate would still be visible until the invitation is withdrawn, which could be never if the player accepts it from elsewhere. So I prevent the duplicate at insertion. I pull the ID search out of `removeInvitation` into a small private lookup in InviteView that returns the matching row or null. `addInvitation` uses it to skip an ID that is already present. `removeInvitation` uses it to remove the found row, keeping its behaviour that an unknown ID changes nothing. I considered replacing the existing row with a fresh one, but the inviter and creation time of one invitation ID do not change, so keeping the existing row is enough. It also avoids reloading the icon.

Edge cases. When an add is skipped, `noInvitations` is still set to GONE, which is correct because a row for that ID exists. The outer `addInvitation` still invalidates, which is harmless. The reload path is unaffected: it clears first, and the loaded buffer should not contain the same ID twice. The cast in the lookup still holds because only `addInvitation` puts children into `content`. The comments about linear search and the cast move with the loop, and the sentence saying only the first match is removed no longer applies, so it goes. The javadoc of the menu's `addInvitation` now states that an invitation already listed adds no second row, since outside callers can observe that.

A test should add the same invitation twice and expect exactly one child in `content`. It should then remove that ID and expect zero children with the no-invitations text visible. It should also check that two different IDs still produce two rows and that removing an unknown ID leaves the list untouched.

@@ -165,7 +165,7 @@
 
     /**
      * Adds one row and redraws; used both by the bulk reload in refresh and by callers outside
-     * this class.
+     * this class. An invitation whose ID already has a row is not listed a second time.
      */
     public void addInvitation(Invitation invitation) {
         inviteView.addInvitation(invitation);
@@ -243,25 +243,34 @@
         }
 
         public void addInvitation(Invitation inInvitation) {
-            content.addView(new InviteItemView(getContext(), inInvitation));
+            // An invitation that already has a row is not added again, so a push for an
+            // invitation the last reload listed leaves a single row that removeInvitation can
+            // take out.
+            if (findItem(inInvitation.getInvitationId()) == null)
+                content.addView(new InviteItemView(getContext(), inInvitation));
             noInvitations.setVisibility(GONE);
         }
 
         public void removeInvitation(String inInvitationID) {
-            // Linear search by ID: only the first matching row is removed, and an unknown ID
-            // changes nothing. The cast holds because addInvitation is the only place that adds
-            // children to content.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                InviteItemView item = (InviteItemView) content.getChildAt(i);
-                if (item.getInvitationId().equals(inInvitationID)) {
-                    content.removeView(item);
-                    break;
-                }
-            }
+            // An unknown ID changes nothing.
+            InviteItemView item = findItem(inInvitationID);
+            if (item != null)
+                content.removeView(item);
             // Restores the empty-list text once the last row is gone.
             if (content.getChildCount() == 0)
                 noInvitations.setVisibility(VISIBLE);
         }
+
+        private InviteItemView findItem(String inInvitationID) {
+            // Linear search by ID. The cast holds because addInvitation is the only place that
+            // adds children to content.
+            for (int i = 0; i < content.getChildCount(); i++) {
+                InviteItemView item = (InviteItemView) content.getChildAt(i);
+                if (item.getInvitationId().equals(inInvitationID))
+                    return item;
+            }
+            return null;
+        }
     }
 
     @Override
